The confirm-and-sign screen works, but its whole flow is hard to follow. The handling of the server's answer sits in a nested branch inside an anonymous observer, and the intent for the signing page is built inline there. The signing result check mixes two unrelated conditions into a single test. The "url" extra key appears only as a bare literal. I would like the flow to read as plain, named steps: get the link, open signing, finish on success. Behaviour, messages, the extra key and the request code must stay exactly as they are today.

Today getContractAuthentication subscribes to the contract-link request with an anonymous BaseObserver. All the real decision-making sits in that observer's onSuccees. A retcode of 0 leads to a one-line startActivityForResult call that creates an Intent for SignSealsH5Activity, attaches the response data under the literal key "url" and passes IS_SIGN. Any other retcode shows the server message through ToastUtils.showShort. onActivityResult then finishes the screen with RESULT_OK only when resultCode is RESULT_OK and requestCode is IS_SIGN, both in the same condition.

Nothing here is broken. The awkwardness is in the structure. The screen's one job, leading the user from confirmation into signing and back, is split across an anonymous class, a long single-line expression and a combined condition. Someone reading the observer has to decode the intent construction inline. Someone reading onActivityResult has to work out that the two checks mean different things: one asks whether this is our request at all, the other asks whether signing succeeded. The comment above that condition exists mainly to explain this mix.

I want each step to have a name. The observer's onSuccees should just hand the response to a private method, onContractLinkReceived, which decides what to do. That method rejects the failure case first with an early return that shows the message. It then calls startSigning with the link. startSigning builds the intent in separate statements and starts the signing page for a result under IS_SIGN. On the way back, onActivityResult returns early for any request code other than IS_SIGN. When the result is RESULT_OK it calls finishWithSuccess, which sets RESULT_OK and finishes. The top-level description of the class stays accurate, because the behaviour it describes does not move.

I also want the extra key as a named private constant, EXTRA_URL, with the value "url" unchanged. The signing page probably reads exactly that key, so the string itself must not change. Naming it documents that the key is a contract with the signing page, not an arbitrary literal. The constant stays private, so no other file's view of this class changes.

The code suggests another option: turn the anonymous observer into a named inner class. That would add a type without making the branching clearer, and the observer's empty onFailure and onDispose overrides would simply move along with it. Leaving the observer thin and anonymous, delegating to a method on the activity, keeps the callbacks where the base class expects them. It also puts the logic where the rest of the screen lives. The click listener in setContentView already delegates in one line to getContractAuthentication, and the new shape matches that. I keep getContractAuthentication public and unchanged in signature, since other code may call it.

The old comment in onSuccees explained the retcode rule and the "url" extra. That explanation moves into the Javadoc of onContractLinkReceived, reworded to point at the signing page rather than the extra key, because the key now has its own named constant. The comment in onActivityResult becomes shorter and accurate. It now only explains that a cancelled signing page leaves the screen open, since the request-code check speaks for itself through the early return. Inside the new methods `this` refers to the activity directly, so I can use it instead of BusinessSuccessActivity.this when creating the Intent and showing the toast.

As for behaviour, here are two responses. With retcode 0 and data "abc", the present code starts SignSealsH5Activity with the extra "url" set to "abc" and request code 1001. The new code does the same: onContractLinkReceived passes the early-return check, and startSigning puts "abc" under EXTRA_URL, which is still "url", then starts for result with IS_SIGN, still 1001. With a nonzero retcode and message "busy", both versions show "busy" as a short toast and start nothing.

Now two results. If requestCode is 1001 and resultCode is RESULT_CANCELED, the old combined condition is false and the screen stays open. In the new code the request-code check passes, the RESULT_OK test fails, and the screen again stays open. If requestCode is some other value such as 2000 while resultCode is RESULT_OK, the old condition is false. The new code returns early before looking at the result, so the screen stays open there too. super.onActivityResult still runs first in every case. Only when both match does finishWithSuccess set RESULT_OK and finish, exactly as setResult and finish did before.

One edge case deserves care. The old onSuccees was declared to throw Exception. The new helper methods throw nothing, and none of the calls inside them declares a checked exception as used here, so the observer can still call them from its throwing method without change. A null data string would be passed along as a null extra in both versions. I do not add a guard, because that would change behaviour and is not the aim here.

A test should pin down the four cases above. A successful retcode should start the signing page with the "url" extra and request code 1001. A failing retcode should show the message and start nothing. A matching request code with RESULT_OK should finish with RESULT_OK. A cancelled or foreign result should leave the screen running with no result set.

@@ -30,6 +30,11 @@
      * Request code that ties the signing page's result back to onActivityResult.
      */
     private static final int IS_SIGN = 1001;
+
+    /**
+     * Intent extra under which the contract link is handed to the signing page.
+     */
+    private static final String EXTRA_URL = "url";
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +76,7 @@
                 , new BaseObserver<ReponseDataInfo<String>>(this, false, false, false) {
                     @Override
                     protected void onSuccees(ReponseDataInfo<String> info) throws Exception {
-                        // On retcode 0 the response data string is passed on as the "url" extra;
-                        // otherwise the server message is shown and the screen stays.
-                        if (info.getRetcode() == 0) {
-                            startActivityForResult(new Intent(BusinessSuccessActivity.this, SignSealsH5Activity.class).putExtra("url", info.getData()), IS_SIGN);
-                        } else {
-                            ToastUtils.showShort(BusinessSuccessActivity.this, info.getMsg());
-                        }
+                        onContractLinkReceived(info);
                     }
 
                     @Override
@@ -92,14 +91,45 @@
                 });
     }
 
+    /**
+     * Handles the server's answer to the contract-link request. On retcode 0 the response data
+     * string is opened in the signing page; otherwise the server message is shown and the screen
+     * stays.
+     */
+    private void onContractLinkReceived(ReponseDataInfo<String> info) {
+        if (info.getRetcode() != 0) {
+            ToastUtils.showShort(this, info.getMsg());
+            return;
+        }
+        startSigning(info.getData());
+    }
+
+    /**
+     * Opens the signing page with the given contract link and waits for its result under IS_SIGN.
+     */
+    private void startSigning(String url) {
+        Intent intent = new Intent(this, SignSealsH5Activity.class);
+        intent.putExtra(EXTRA_URL, url);
+        startActivityForResult(intent, IS_SIGN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match; a cancelled signing page leaves this
-        // screen open so the user can press confirm again.
-        if (resultCode == RESULT_OK && requestCode == IS_SIGN) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode != IS_SIGN) {
+            return;
+        }
+        // A cancelled signing page leaves this screen open so the user can press confirm again.
+        if (resultCode == RESULT_OK) {
+            finishWithSuccess();
         }
     }
+
+    /**
+     * Passes RESULT_OK back to this screen's caller and closes, once the contract is signed.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
